Make it consistent where an image's picture is found. Today an empty or whitespace-only local path hides a perfectly usable remote url, so displayUrl returns a blank value, while hasSyncableContent treats the same path as absent. Relative server urls are glued onto the server url unchecked, which can double or drop the slash, and an upper-case scheme is not recognised.

Blank values should count as absent everywhere, schemes should match in any case, and joined urls should have exactly one slash. Callers should also be able to tell a local file, a loadable url, a cloud reference and a missing picture apart. Well-formed data must give the same results as now.

The question of where a picture lives is answered in three places, and the three answers do not agree. displayUrl chooses a string to show, hasSyncableContent decides whether there is anything to sync, and AppImageApiResponse.toEntity decides what remoteUrl holds in the first place. Each has its own idea of what an absent value or a recognised scheme is.

The clearest disagreement is about blank strings. displayUrl starts with localPath followed by the elvis operator, so only null lets it move on to remoteUrl. hasSyncableContent uses isNullOrBlank on both fields, so an empty localPath counts as absent there. An image with an empty localPath and a good remoteUrl is therefore worth syncing, yet has nothing to display.

A concrete case: localPath is "" and remoteUrl is "https://a/i.jpg". Under the present lines displayUrl returns "", because "" is not null and the elvis operator stops there. hasSyncableContent returns true for the same image. With the new lines localPath is skipped as blank, the remote url is classified as loadable, and displayUrl returns "https://a/i.jpg". hasSyncableContent still returns true.

The second weakness is in toEntity. Any url that does not start with one of three lower-case schemes is treated as relative and becomes "$serverUrl$url". That is correct only if exactly one of the two strings supplies the slash. With serverUrl "base/" and url "/i.jpg" the present result is "base//i.jpg", and with "base" and "i.jpg" it is "basei.jpg". The new lines give "base/i.jpg" in both cases.

The scheme checks are also case-sensitive, although url schemes are not. A url beginning with "HTTPS://" falls through to the else branch today and gets serverUrl put in front of it, which cannot load. The same holds for the "cloud://" check in displayUrl, where an upper-case cloud reference would be offered for display as though it were a normal url. I match schemes with ignoreCase in both places, and they share the same constant for the cloud scheme.

I could patch each expression on its own: a takeIf in displayUrl, a trim in toEntity. That would fix the strings, but it would leave the classification scattered, and the next reader would again have to compare separate conditions. It would also give callers no way to see why displayUrl is empty, because a cloud reference and an image with no picture at all both produce "".

So I introduce a small sealed type, AppImageLocation, with Local, Web, Cloud and Missing, and one extension property, location, that computes it from localPath and remoteUrl. displayUrl becomes an exhaustive when over that type, and hasSyncableContent becomes a comparison with Missing. If someone later adds a fifth kind of location, the compiler points at displayUrl, because the when has no else branch.

The order inside location has to preserve what displayUrl promises now: a local file wins, then the remote url. The blank check on the url comes before the scheme check, which also lets the compiler smart-cast url to a non-null String in the later branches. I copy both properties into local values first, so that the branches read simply and the casts do not depend on the property declarations.

hasSyncableContent must not change its answer for any input. It is true today when either field is non-blank. location is Missing exactly when both are blank or null, so comparing with Missing is the same condition. A cloud reference is the case to watch: it has no display url but is still content, and it maps to Cloud rather than Missing, so the function keeps returning true. I say that in its comment, since the two results look contradictory at first sight.

location stays an extension property and not a constructor property of AppImage. AppImage is @Serializable and is built positionally, for instance by tests that pass "/i.jpg" as localPath and null as remoteUrl, so its constructor has to keep its shape. Those images classify as Local and still display "/i.jpg". Being computed on each read, location adds nothing to the serialized form and cannot go stale after a copy.

For the server side I move the url logic out of the constructor call into a private function, resolveRemoteUrl. Absolute urls and cloud references pass through unchanged, including their original letter case. Only a relative url is rebuilt, by trimming slashes at the seam and inserting a single one. When the seam already has exactly one slash, the joined string is identical to the present one, so well-formed responses give the same remoteUrl as before.

Two edge cases need a decision. A whitespace-only url passes isNotEmpty today and is appended to serverUrl, producing a url that points nowhere; I treat it as blank and return null, as the empty url already does. An empty serverUrl returns the relative url untouched, which matches the present concatenation and avoids turning "i.jpg" into "/i.jpg". I still have to check that no configured server url relies on ending in something other than a path, such as a query prefix, because the inserted slash would break that.

Records that are already stored with a doubled or missing slash keep that remoteUrl, since the value is only computed when a response is mapped. They probably correct themselves the next time the server sends the same image. I prefer that to guessing at repairs on read, because location cannot know which server url was used when the value was built.

Tests should pin down location for each of the four outcomes, including a blank localPath next to a web url, next to a cloud reference and next to null. displayUrl should return the web url in the first case and "" in the other two, while hasSyncableContent is true, true and false. For toEntity I want the four slash combinations of serverUrl and url to give one result, an upper-case scheme to pass through unchanged, and both an empty and a whitespace-only url to give a null remoteUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable image record and maps it to and from the API request, the API response
- * and the database row. NONE is a fixed sentinel value. The extensions pick a display location and
- * refresh the update timestamp.
+ * and the database row. NONE is a fixed sentinel value. AppImageLocation says where the picture of
+ * a record is found. The extensions derive the display url from it and refresh the update
+ * timestamp.
  */
 package info.weldanix.old_notepad.image.model
 
@@ -12,6 +13,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 
+private const val CLOUD_SCHEME = "cloud://"
+private val ABSOLUTE_SCHEMES = listOf("http://", "https://", CLOUD_SCHEME)
+
 @Serializable
 data class AppImage(
     val id: String,
@@ -20,6 +24,7 @@
     val updatedAt: LocalDateTime,
     val fileId: String,
     val isFavorite: Boolean,
+    // A blank localPath or remoteUrl counts as absent, see AppImage.location.
     val localPath: String?,
     val remoteUrl: String?,
     val isPermanentDeleted: Boolean,
@@ -47,6 +52,23 @@
 }
 
 /**
+ * Where the picture of an image record is found.
+ */
+sealed interface AppImageLocation {
+    /** A file on this device. */
+    data class Local(val path: String) : AppImageLocation
+
+    /** A remote url that can be shown as it is. */
+    data class Web(val url: String) : AppImageLocation
+
+    /** A cloud reference, which is content but cannot be shown as it is. */
+    data class Cloud(val url: String) : AppImageLocation
+
+    /** Neither a local path nor a remote url is known. */
+    object Missing : AppImageLocation
+}
+
+/**
  * The copy changes only updatedAt, which becomes the current UTC time.
  */
 val AppImage.updatedVersion: AppImage
@@ -54,8 +76,31 @@
         updatedAt = LocalDateTime.nowUtc()
     )
 
+/**
+ * The local file wins over the remote url. Blank values are skipped, so an empty local path does
+ * not hide a usable remote url.
+ */
+val AppImage.location: AppImageLocation
+    get() {
+        val path = localPath
+        val url = remoteUrl
+        return when {
+            !path.isNullOrBlank() -> AppImageLocation.Local(path)
+            url.isNullOrBlank() -> AppImageLocation.Missing
+            url.startsWith(CLOUD_SCHEME, ignoreCase = true) -> AppImageLocation.Cloud(url)
+            else -> AppImageLocation.Web(url)
+        }
+    }
+
+/**
+ * Empty for a cloud reference and for a missing picture; [location] tells the two apart.
+ */
 val AppImage.displayUrl: String
-    get() = localPath ?: remoteUrl?.takeIf { !it.startsWith("cloud://") } ?: ""
+    get() = when (val found = location) {
+        is AppImageLocation.Local -> found.path
+        is AppImageLocation.Web -> found.url
+        is AppImageLocation.Cloud, AppImageLocation.Missing -> ""
+    }
 
 /** The call form of [updatedVersion]. */
 @JvmName("updatedVersionOf")
@@ -66,10 +111,10 @@
 fun AppImage.getDisplayUrl(): String = displayUrl
 
 /**
- * isNullOrBlank counts both null and whitespace-only values as absent.
+ * A cloud reference counts as content, although its displayUrl is empty.
  */
 fun AppImage.hasSyncableContent(): Boolean {
-    return !localPath.isNullOrBlank() || !remoteUrl.isNullOrBlank()
+    return location != AppImageLocation.Missing
 }
 
 /**
@@ -92,6 +137,7 @@
 
 /**
  * A record built from the server is marked synced and not deleted, and it has no local path.
+ * A relative url is resolved against [serverUrl]; a blank one leaves remoteUrl null.
  */
 fun AppImageApiResponse.toEntity(serverUrl: String): AppImage {
     return AppImage(
@@ -102,24 +148,23 @@
         fileId = fileId,
         isFavorite = isFavorite,
         localPath = null,
-        // Relative urls are resolved against the server url
-        remoteUrl =
-            if (url.isNotEmpty()) {
-                when {
-                    url.startsWith("http://") -> url
-                    url.startsWith("https://") -> url
-                    url.startsWith("cloud://") -> url
-                    else -> "$serverUrl$url"
-                }
-            } else {
-                // An empty url becomes null, so displayUrl falls back to an empty string unless a
-                // local path appears later.
-                null
-            },
+        remoteUrl = resolveRemoteUrl(serverUrl, url),
         isPermanentDeleted = false,
         isSynced = true,
         isInline = isInline
     )
+}
+
+/**
+ * Absolute urls and cloud references stay as the server sends them. A relative url is joined to the
+ * server url with exactly one slash, whichever side brings it.
+ */
+private fun resolveRemoteUrl(serverUrl: String, url: String): String? = when {
+    url.isBlank() -> null
+    ABSOLUTE_SCHEMES.any { url.startsWith(it, ignoreCase = true) } -> url
+    // Without a server url there is nothing to join.
+    serverUrl.isEmpty() -> url
+    else -> "${serverUrl.trimEnd('/')}/${url.trimStart('/')}"
 }
 
 /**
